A ReportID carries its report type only as a bare int, and the values are not in display order (chart is 7, historical chart is 6, option list is -1). Anyone writing a message or page title about a report has to translate these numbers by hand. I'd like ReportID to give a readable label for its report type, and for any REPORTTYPE_* value, with a clear fallback for unrecognised numbers.

ReportID stores `reportType` as a protected int and exposes it publicly only through `getReportType()`. The REPORTTYPE_* constants mirror the values in DhConstants, and the comment on the constants warns that they are not in display order. Elsewhere in the program, code compares the report type against raw numbers such as -1 and 2 and switches on it. So the only way to say which kind of report an id stands for is to reverse-map the int from memory. That is error-prone and produces messages like "report type 7" instead of "Chart".

The mapping belongs next to the constants it describes. I will add a public static `getReportTypeName(int)` right after the constant block. It checks the value against each REPORTTYPE_* constant in the order they are declared and returns a fixed label. I will also add an instance `getReportTypeName()` next to `getReportType()` that delegates with `this.reportType`.

The static form matters because callers sometimes hold a bare report type, for example a `currentReportType` kept as an int, rather than a ReportID. The instance form is the convenient case for UID and ChartID objects.

I will use an if/else chain rather than a switch. The ReportID constants are copied from DhConstants, and I would rather not depend on those being compile-time constants that are legal as case labels. The chain compiles whatever they are, and the cost is irrelevant for seven comparisons.

Unrecognised values return "Unknown (" + reportType + ")" rather than null or an exception. The label is meant for display, and a caller should never crash while describing a report. Keeping the number in the text also keeps an odd value diagnosable.

If two constants ever share a value, the first one declared wins. Since NONE is checked first, a collision there would read as "None". That is acceptable, and a test could pin down the behaviour.

Nothing existing changes. The fields, constructors, getters and constants stay as they are, so UID, ChartID and DataHelperSession compile and behave exactly as before. The new names do not collide with UID's `getReportName()`. The constant-block comment already explains the numbering, so I will leave it alone and document the labels on the new method instead.

Two examples show the difference. For an id whose report type is 7, today `getReportType()` gives 7 and that number is all there is to display. With the new method, `getReportTypeName()` gives "Chart". For -1 it gives "Option List", and the static form given 42 gives "Unknown (42)".

A test should check that each REPORTTYPE_* constant maps to its own label: "None", "Summary", "Detail", "Subquery", "Chart", "Historical Chart", "Option List". It should also check that the instance method agrees with the static one for a constructed id, and that an arbitrary value yields the Unknown form with the number included.

@@ -22,6 +22,33 @@
             DhConstants.REPORTTYPE_HISTORICALCHART;
     public static final int REPORTTYPE_OPTIONLIST =
             DhConstants.REPORTTYPE_OPTIONLIST;
+
+    /**
+     * Returns a readable label for one of the REPORTTYPE_* values, for use in
+     * messages and page titles. A value that matches none of the constants
+     * gives "Unknown (n)" where n is the value itself.
+     *
+     * @param reportType the report type to describe
+     * @return String containing the report type label.
+     */
+    public static String getReportTypeName(int reportType) {
+        if (reportType == REPORTTYPE_NONE) {
+            return "None";
+        } else if (reportType == REPORTTYPE_SUMMARY) {
+            return "Summary";
+        } else if (reportType == REPORTTYPE_DETAIL) {
+            return "Detail";
+        } else if (reportType == REPORTTYPE_SUBQUERY) {
+            return "Subquery";
+        } else if (reportType == REPORTTYPE_CHART) {
+            return "Chart";
+        } else if (reportType == REPORTTYPE_HISTORICALCHART) {
+            return "Historical Chart";
+        } else if (reportType == REPORTTYPE_OPTIONLIST) {
+            return "Option List";
+        }
+        return "Unknown (" + reportType + ")";
+    }
 
     /**
      * Fields are protected so that UID can change the report type and asset type after
@@ -98,6 +125,15 @@
         return this.reportType;
     }
 
+    /**
+     * Fetch a readable label for the reportType of the report
+     *
+     * @return String containing the report type label.
+     */
+    public String getReportTypeName() {
+        return getReportTypeName(this.reportType);
+    }
+
 
     /**
      * Fetch the assetType associated with the report
